When something goes wrong on the request responding screen, the user cannot tell what failed. A failed feedback load and a failed comment submit end in the same generic toast. A successful submit starts a reload, so if that reload fails, the user may believe the comment was lost and send it again. A non-empty feedback list also crashes the screen if the recycler has no suitable adapter when the list arrives. Each failure should tell the user in plain words which step failed, and a missing or unsuitable adapter should be reported in the same way instead of crashing.

Both `Result.Error` branches do the same thing today: they dismiss the dialog and call `owner.showErrorToast()`. That call takes no argument, so nothing about `kind` reaches it, and the user gets the same feedback whether loading the list or sending a comment failed. The observer knows which of the two happened, because `kind` has already selected the branch, but it drops that knowledge at the point where the user needs it.

The ambiguity matters most after a submit. On success, the submit branch clears the input and calls `owner.detailsViewModel.loadFeedback(...)`. `RequestRespondingFragment` creates one observer with kind 0 and one with kind 1, so a failure of that reload most probably arrives at the kind 0 observer. The user then sees an empty input and a generic error, which looks exactly like a lost comment. Typing the comment again would send a duplicate.

The second weakness is in the kind 0 success branch. For a non-empty list it casts `owner.binding.recyclerView.adapter` with a plain `as FeedBackAdapterRequest`. If the adapter is null, that cast throws a `NullPointerException`, and if it is another adapter type, it throws a `ClassCastException`. The dialog is already dismissed by then, so a load that succeeded ends in a crash. The present comment states the precondition, but nothing deals with a violation of it.

I want a small private helper in this class that takes a message and shows a toast, with one message for each failure. Giving `showErrorToast` a parameter would be the other obvious route, but it belongs to the fragment and may have other callers, so I leave it alone and only stop calling it from here. I also considered showing text carried by `Result.Error`, but I would first have to check what that type holds, and a raw exception text would rarely help this user. The helper takes its context from `owner.binding.recyclerView`, a view that the success branch already uses.

For the adapter I use `as?` and report a null result with its own message. The load itself worked, so saying that loading failed would be wrong and would send someone to look at the network. I do not create an adapter here, because that setup probably belongs to the fragment. The empty-list case keeps its behaviour: the adapter is not touched and no message appears, even if the adapter is missing.

Two sequences show the difference. Suppose kind 1 receives `Result.Success` and kind 0 then receives `Result.Error`. Today the second step shows the generic toast; with the change it shows "Could not load the feedback. Please try again later.", which says nothing against the comment. Now suppose kind 0 receives a list of two items while the adapter is null. Today the cast throws; with the change the dialog is dismissed and the toast reads "The feedback was loaded but could not be shown."

There are some limits. The messages are constants in this class, since string resources would live in another file; if `showErrorToast` uses a translated text, these should move to resources later. The toasts use `Toast.LENGTH_LONG`, because a full sentence takes longer to read. The error branches now depend on `owner.binding` being available, as the success branches already do. I still have to check that the fragment observes only while its view exists. The comments about the toast and the cast also have to change, as they would otherwise be false.

Tests should pin down that `Result.Error` gives the load message for kind 0 and the submit message for kind 1, with the dialog dismissed in both cases. Another should deliver a non-empty list with a null adapter and with an unrelated adapter type, and expect the display message and no exception. A last one should confirm that a `FeedBackAdapterRequest` still receives the items without any toast.

@@ -1,11 +1,13 @@
 /*
  * Drives RequestRespondingFragment's UI from Result updates: kind 0 handles the feedback list and
  * any other kind handles a comment submit. For both kinds, Loading shows the owner's dialog and
- * Error dismisses it and shows a toast, so the kinds differ only on Success. A null value matches
+ * Error dismisses it and shows a toast. The toast text depends on the kind: a successful submit
+ * starts a reload, so the user must be able to tell which one failed. A null value matches
  * no branch and is ignored.
  */
 package requests.ui
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.hr.model.HrRequestFeedBackListItem
 import app.viewmodel.Result
@@ -23,21 +25,25 @@
                     // Update UI with success state
                     val successResult = response as Result.Success<List<HrRequestFeedBackListItem>>
                     // An empty list leaves the adapter untouched, so the earlier rows stay on
-                    // screen. The cast needs the recycler's adapter to be a FeedBackAdapterRequest
-                    // before this runs.
+                    // screen. If the recycler's adapter is missing or is not a
+                    // FeedBackAdapterRequest, the rows cannot be shown and the user is told so.
                     owner.dialog.dismiss()
                     val feedbacks = successResult.data
                     if (feedbacks.isNotEmpty()) {
-                        val adapter = owner.binding.recyclerView.adapter as FeedBackAdapterRequest
-                        adapter.feedbackItems = feedbacks.toList()
-                        adapter.notifyDataSetChanged()
+                        val adapter = owner.binding.recyclerView.adapter as? FeedBackAdapterRequest
+                        if (adapter == null) {
+                            showFailure(FEEDBACK_NOT_SHOWN)
+                        } else {
+                            adapter.feedbackItems = feedbacks.toList()
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
                 is Result.Error -> {
                     // Handle error
                     owner.dialog.dismiss()
-                    owner.showErrorToast()
+                    showFailure(FEEDBACK_NOT_LOADED)
                 }
             }
 
@@ -51,7 +57,8 @@
                     // Clear the input and reload the feedback list
                     owner.dialog.dismiss()
                     // After a successful submit, the input is cleared and loadFeedback fetches the
-                    // list again, so the new comment can appear when that result arrives.
+                    // list again, so the new comment can appear when that result arrives. If that
+                    // reload fails, the toast speaks of loading, so the comment does not look lost.
                     owner.binding.editText.text.clear()
                     owner.detailsViewModel.loadFeedback(owner.requestDetails.requestId)
                 }
@@ -59,9 +66,20 @@
                 is Result.Error -> {
                     // Handle error
                     owner.dialog.dismiss()
-                    owner.showErrorToast()
+                    showFailure(COMMENT_NOT_SENT)
                 }
             }
         }
     }
+
+    // Tells the user which step failed. The caller dismisses the dialog first.
+    private fun showFailure(message: String) {
+        Toast.makeText(owner.binding.recyclerView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FEEDBACK_NOT_LOADED = "Could not load the feedback. Please try again later."
+        const val FEEDBACK_NOT_SHOWN = "The feedback was loaded but could not be shown."
+        const val COMMENT_NOT_SENT = "Could not send your comment. Please try again."
+    }
 }
